The class gives each match format code a constant name, but nothing turns a raw format code from the feed into a readable label. Every screen has to write its own switch. We want one shared lookup that also signals the unused codes 12 to 16 clearly.

The format group is a flat run of int constants. MatchFormatCodes_ODI through MatchFormatCodes_Other cover 1 to 11, and MatchFormatCodes_T10 jumps to 17. The class only names the numbers. It has no behaviour. Any code that shows a match's format to the user must map the integer to text itself. The javadoc on MatchFormatCodes_T10 already warns that such a switch falls to its default for 12 to 16. That is the awkward spot. Each caller has to remember the gap and choose its own fallback, and the labels can drift between screens.

I want a single static method on EntityConstant. It switches over the existing format constants and returns a short label for each one. Because those constants are compile-time constants, they work as case labels. The default branch returns null. I prefer null to a made-up "Unknown" string. A null lets each caller decide how to show a code it does not recognise, and it keeps "not a format we know" apart from MatchFormatCodes_Other, which is a real format with the value 11. A map built in a static block would also work, but it is heavier than this constants-only class needs, and a switch keeps each label next to its constant's name.

Nothing else in the class has to change. The one exception is the javadoc on MatchFormatCodes_T10, which should say that the new lookup returns null for 12 to 16, so the comment and the method agree. The method only reads its argument, so no existing constant or value changes, and code that uses the constants keeps compiling.

Today a format code of 17 cannot be turned into a readable label through this class at all. With the method, 17 gives "T10" and 6 gives "T20 Domestic". Codes 13, 0 and negative numbers give null. A test should check one label per named constant, both ends of the gap (12 and 16), and 11 giving "Other" rather than null.

@@ -33,7 +33,8 @@
     public static final int MatchFormatCodes_Other = 11;
     /**
      * Format codes run from 1 to 11 and then jump to 17 for T10; the numbers 12 to 16 match no
-     * constant here, so a switch over this group falls to its default for them.
+     * constant here, so a switch over this group falls to its default for them, and
+     * getMatchFormatName returns null for them.
      */
     public static final int MatchFormatCodes_T10 = 17;
 
@@ -109,4 +110,27 @@
      */
     public static final int CommentaryCodes_Available = 1;
     public static final int CommentaryCodes_NotAvailable1 = 2;
+
+    /**
+     * Returns a readable label for a MatchFormatCodes value, or null when the code names no format.
+     */
+    public static String getMatchFormatName(int formatCode)
+    {
+        switch (formatCode)
+        {
+            case MatchFormatCodes_ODI: return "ODI";
+            case MatchFormatCodes_Test: return "Test";
+            case MatchFormatCodes_T20International: return "T20I";
+            case MatchFormatCodes_ListA: return "List A";
+            case MatchFormatCodes_FirstClass: return "First Class";
+            case MatchFormatCodes_T20Domestic: return "T20 Domestic";
+            case MatchFormatCodes_WomenODI: return "Women ODI";
+            case MatchFormatCodes_WomenT20: return "Women T20";
+            case MatchFormatCodes_YouthODI: return "Youth ODI";
+            case MatchFormatCodes_YouthT20: return "Youth T20";
+            case MatchFormatCodes_Other: return "Other";
+            case MatchFormatCodes_T10: return "T10";
+            default: return null;
+        }
+    }
 }
